A treasure box carries its real start and end times and a canOpen flag, but it cannot say where it stands at a given moment. Each screen picks a time by canOpen and subtracts the clock itself, and because the flag does not move with the clock, the result turns negative once the start or end passes. The box should be able to tell whether it is waiting, open or closed at a given moment, how long until that changes, never below zero, and give that as hours, minutes and seconds text. Existing fields and the parcel layout must stay as they are.

The box today is a bag of public fields. realStartTime and realEndTime sit next to coinsPool, index and coins with nothing said about their unit, and canOpen is a plain boolean beside descTime. Nothing around them relates the flag to the times, so whoever holds a box has to know how the three fit together and do the arithmetic alone.

I know that callers do this in several places. The punch card view takes realEndTime minus System.currentTimeMillis() when canOpen is set and realStartTime minus the same clock when it is not, and the dialogs make similar subtractions. That also settles the unit: the real times are epoch milliseconds, which is worth writing on the fields.

The weak point is canOpen. It is a stored value, and a stored value does not change because a second has gone by. Take a box with realStartTime 1700000000000 and realEndTime 1700003600000, a one-hour window, that arrives with canOpen false. Five seconds after the start, the subtraction chosen by the flag gives minus 5000, although the box has really been open for those five seconds and has 3595000 milliseconds left. The mirror case is canOpen true two seconds after the end, where the same sum gives minus 2000.

So I want the box to derive its state from the two real times and a moment handed in. Three int constants name the phases: waiting, open and closed. I use ints rather than an enum because the class already keeps status as an int, and a plain int is easy to switch on. They say nothing about status, whose values have a meaning of their own that I do not touch, and the comment on the constants says so.

getPhase takes now as a parameter instead of reading the clock. A countdown tick can then ask for the phase, the remaining time and the text with one and the same instant, so the answers agree with each other. It also lets a caller pass a corrected time if it has one, and a test can name any instant without waiting for it. The bounds are half open: at exactly realStartTime the box is open, at exactly realEndTime it is closed. No instant then belongs to two phases, and the time left reaches zero at the very moment the box closes.

A box may also lack a sensible window, for example when both real times are zero because nothing filled them in. Judged by the clock alone, such a box would look long closed, which is a claim the data does not support. I treat a window as usable only if the start is positive and the end lies after it. Otherwise canOpen is the only evidence there is, so it decides between open and waiting, and the remaining time is zero because there is no instant to count towards.

getRemainingMillis follows the phase: up to the start while waiting, up to the end while open, zero after that. In the example, five seconds after the start it returns 3595000 whatever canOpen holds, and two seconds after the end it returns 0. It cannot go negative, since each subtraction is reached only when now is smaller than the time it is taken from.

The text form rounds up to whole seconds. With 1500 milliseconds left it shows 00:00:02, and with a single millisecond left it shows 00:00:01, so 00:00:00 appears only when nothing remains. Rounding down would show zeros for almost a second while the box is still waiting. Five seconds into the example window the text is 00:59:55. The hour part is not wrapped into days; a wait of 100 hours simply takes three digits. I format with Locale.US because this is a fixed clock pattern, and the default locale may bring in other digits on some devices.

An alternative would be to correct canOpen itself, by recomputing it when the box is unpacked. I decide against that. Callers read the flag directly, it probably reflects what the server said, and changing it on one side of a parcel would make two copies of the same box disagree. Leaving it alone means every present reader gets what it gets today; the comment on the field now says that it does not follow the clock and points to getPhase. The cost is that flag and phase can differ, for instance when the device clock runs slow, and a screen that adopts the phase has to decide which of the two governs the actual opening.

Storing the phase as a field is the other tempting route, and it would be worse. It would go stale in the same way as canOpen, and the comment above writeToParcel already demands that every new field be appended there and read at the same position in the Parcel constructor. A value worked out on demand from times that already travel needs none of that, so the parcel layout stays put, and I say so in that comment to save the next person from adding it.

Tests should pin the edges: one millisecond before the start, exactly the start, one millisecond before the end and exactly the end, each with canOpen both true and false to show that the flag has no say when the window is usable. Then the fallback, with both times zero and with an end equal to the start, and the rounding at 1, 1000 and 1001 milliseconds, which should read one, one and two seconds. A trip through a parcel that yields the same phase for the same instant is a cheap last check. Moving the screens over to these methods is separate work and can happen one at a time.

@@ -9,7 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TreasureBox implements Parcelable {
+    /**
+     * Phases reported by getPhase. They follow the clock and are unrelated to the status field.
+     */
+    public static final int PHASE_WAITING = 0;
+    public static final int PHASE_OPEN = 1;
+    public static final int PHASE_CLOSED = 2;
+
     /**
      * Rebuilds boxes through the Parcel constructor; newArray returns an empty array of the
      * requested size.
@@ -40,6 +49,7 @@
 
     public int coinsPool;
     public int index;
+    // The real window, in epoch milliseconds: open from the start up to, but not including, the end.
     public long realStartTime;
     public long realEndTime;
     public int coins;
@@ -47,6 +57,7 @@
     public long startTime;
     public long endTime;
     public String descTime;
+    // A stored value that does not change as time passes; getPhase follows the clock.
     public boolean canOpen;
     public boolean isMulti;
 
@@ -76,6 +87,8 @@
 
     /**
      * A new field must be appended here and read at the same position in the Parcel constructor.
+     * The phase and the remaining time are worked out from the real times on demand, so they are
+     * not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +113,52 @@
         return 0;
     }
 
+    /**
+     * Returns the PHASE_ constant that holds at the given epoch millisecond. Without a usable real
+     * window the canOpen flag decides between open and waiting.
+     */
+    public int getPhase(long now) {
+        if (!hasRealWindow()) {
+            return canOpen ? PHASE_OPEN : PHASE_WAITING;
+        }
+        if (now < realStartTime) {
+            return PHASE_WAITING;
+        }
+        return now < realEndTime ? PHASE_OPEN : PHASE_CLOSED;
+    }
+
+    /**
+     * Milliseconds until the next phase begins. Never negative; 0 once the box is closed or when
+     * it has no usable real window.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasRealWindow()) {
+            return 0;
+        }
+        switch (getPhase(now)) {
+            case PHASE_WAITING:
+                return realStartTime - now;
+            case PHASE_OPEN:
+                return realEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The remaining time as HH:mm:ss. Hours are not wrapped into days.
+     */
+    public String getCountdownText(long now) {
+        // Round up, so that 00:00:00 only shows when nothing remains.
+        long seconds = (getRemainingMillis(now) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private boolean hasRealWindow() {
+        return realStartTime > 0 && realEndTime > realStartTime;
+    }
+
     public static double calcDiscount(String first, String second, float rate) {
         return 0.4917954181647767;
     }
